DATALINK columns can be given file-link options that DB2 does not accept together, and the DDL builder renders them anyway. Examples are database-controlled reads or recovery while the file system controls writes, any on-unlink action in that same case, or delete-on-unlink with file-system reads. The mistake then surfaces only when the script runs. Callers need a way to ask, before using the DDL, which of these four combinations a column's options contain, with all of them reported at once and unset permissions read as the DDL reads them. The generated DDL must stay exactly as it is.

The DATALINK part of this class is a pure renderer. getDatalinkDDL returns an empty string unless the datalink options are set and true, and otherwise fills a template with either the file-link control text or the NoLinkControl text. Further down, getFileLinkOptions turns each setting into its own fragment: read permission becomes FS or DB, write permission becomes FS or TableBlocked, recovery becomes Yes or No, and on-unlink becomes Restore, Delete or nothing. Each fragment is chosen without looking at the others, so every mixture of settings comes out as DDL that looks finished.

DB2 is stricter than that. As I understand its rules for DATALINK columns, read permission DB and recovery both require writes to be blocked, an on-unlink action has no place while the file system controls writes, and delete-on-unlink additionally requires read permission DB. None of those relations is expressed here. Someone who picks an unacceptable pair gets no hint from this class, and the database is the first thing to object.

The defaults make this easy to hit. decideStrings treats a null flag as true, so a write permission that nobody has chosen is rendered as FS. Turning recovery on and leaving the permissions alone is therefore already a bad combination, although the user never asked for file-system writes. Any check that read the raw flags and treated null as "not chosen" would miss exactly this case, so the check has to share the renderer's reading of null.

I consider two ways of acting on the rules inside the renderer and reject both. Dropping or replacing a clause that does not fit would hand the user a column that differs from what they configured, without telling them. Throwing from getDatalinkDDL would break callers that today get a string for any input, including ones that probably only preview the DDL. A separate query leaves the text alone and lets each caller decide whether to warn, block or ignore.

So I add findDatalinkConflicts, a public method taking the same FileLinkContainer, which returns a set of DatalinkConflict values. I prefer an enum to sentences because user-facing text in this class comes from DB2ResourceBundle, and hard-coded English in the result would cut across that. With named values, a caller can attach its own wording or highlight the field concerned. An EnumSet also gives a fixed order, the order of declaration, so whatever is shown to a user does not jump around between calls.

The query must cover only what is actually rendered. If the datalink options are off, or file-link control is off, getDatalinkDDL never writes the permissions, recovery or on-unlink clauses, and stale values left in those settings are harmless. The method therefore returns an empty set in both situations. To keep the two sides from drifting apart, I give the "set and true" tests names, hasDatalinkOptions, hasFileLinkControl and hasRecovery, and use them in the rendering code as well as in the query. The null rule moves into isFileSystemPermission, which decideStrings then calls. These are the same conditions under a name, so the choice of fragments is unaffected.

Take a container with datalink options and file-link control on, read permission FS false, write permission FS null, recovery set and true, and on-unlink unset. Today the options are rendered with the DB text for read, the FS text for write, the Yes text for recovery and no on-unlink clause, and nothing marks this as doubtful. With the new method in place the DDL is the same, and findDatalinkConflicts returns READ_DB_WITH_WRITE_FS and RECOVERY_WITH_WRITE_FS.

A second container has read permission null, write permission FS false, recovery unset, and on-unlink set with restore false. It is rendered today as FS reads, TableBlocked writes, No for recovery and the Delete form of the on-unlink clause. The query answers with ON_UNLINK_DELETE_WITH_READ_FS alone. Setting read permission FS to false clears it, because writes are already blocked and the set then comes back empty.

I keep the four rules independent instead of stopping at the first match or nesting one under another. With every permission unset and delete-on-unlink chosen, both on-unlink conflicts hold: the file system controls writes, and it also controls reads. If only the first were reported, the user would block writes, try again and meet the second. Returning both at once describes the full distance to an acceptable configuration.

One case I leave out on purpose is blocked writes with no on-unlink action at all. The present code simply omits the clause when the flag is unset, and whether every DB2 level accepts that still has to be checked. Reporting it on a guess would raise false alarms on columns that may work today, which is worse than staying silent. If it does turn out to be rejected, it fits as a fifth value beside the others.

A test should pin each conflict on its own, then the fully default container, which has FS for both permissions, no recovery and no on-unlink action, and must yield an empty set. It should cover null and explicit true giving the same answer for both permissions, the delete case above that yields two values, and the early exits: bad settings with datalink options off, and the same settings with file-link control off. A recovery value of true whose set flag is false must not count either, since the DDL says No there.

The tests should also compare getDatalinkDDL output for several of these containers with what it gives now, since the shared conditions pass through the rendering path. For existing callers nothing else moves: no signature changes and no new exception is introduced. The set is created afresh on every call, so a caller may modify it freely, and the class still keeps no state.

@@ -2,7 +2,8 @@
  * Builds DB2 DDL fragments for LOB options, DATALINK options, qualified object names, size
  * literals and column-part rows, filling message templates from DB2ResourceBundle. getDatalinkDDL
  * calls getFileLinkControlDDL, which calls getFileLinkOptions, and that method uses decideStrings
- * to pick the permission keys. The class keeps no state, and the private constructor blocks
+ * to pick the permission keys. findDatalinkConflicts names the options in that DDL which DB2 does
+ * not accept together. The class keeps no state, and the private constructor blocks
  * instantiation.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.db2;
@@ -16,10 +17,27 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
 public final class DB2Utils {
+
+	/**
+	 * Combinations of DATALINK file-link options that DB2 does not accept. A permission that was
+	 * never chosen counts as FS, just as it does in the generated DDL.
+	 */
+	public enum DatalinkConflict {
+		/** Read permission DB requires write permission to be blocked. */
+		READ_DB_WITH_WRITE_FS,
+		/** Recovery requires write permission to be blocked. */
+		RECOVERY_WITH_WRITE_FS,
+		/** No on-unlink action applies while the file system controls writes. */
+		ON_UNLINK_WITH_WRITE_FS,
+		/** Deleting the file on unlink requires read permission DB. */
+		ON_UNLINK_DELETE_WITH_READ_FS
+	}
 
 	private DB2Utils() {
 	}
@@ -38,8 +56,39 @@
 		// Emits nothing unless datalink options are both set and true. Inside the template, the
 		// file-link control DDL is used only when that flag is set and true; otherwise the
 		// NoLinkControl text is used.
-		if (!fileLinkContainer.isSetDatalinkOptions() || !fileLinkContainer.isDatalinkOptions()) return "";
-		return DB2ResourceBundle.formatString("DatalinkOptions", fileLinkContainer.isSetFileLinkControl() && fileLinkContainer.isFileLinkControl() ? getFileLinkControlDDL(fileLinkContainer) : DB2ResourceBundle.getString("NoLinkControl")); 
+		if (!hasDatalinkOptions(fileLinkContainer)) return "";
+		return DB2ResourceBundle.formatString("DatalinkOptions", hasFileLinkControl(fileLinkContainer) ? getFileLinkControlDDL(fileLinkContainer) : DB2ResourceBundle.getString("NoLinkControl"));
+	}
+
+	/**
+	 * Reports every combination in the file-link options that DB2 does not accept. The set is
+	 * empty when the options are fine, and also when getDatalinkDDL would not write them at all.
+	 * The DDL itself is not affected by the result.
+	 */
+	public static Set<DatalinkConflict> findDatalinkConflicts(FileLinkContainer fileLinkContainer) {
+		Set<DatalinkConflict> conflicts = EnumSet.noneOf(DatalinkConflict.class);
+		if (!hasDatalinkOptions(fileLinkContainer) || !hasFileLinkControl(fileLinkContainer)) return conflicts;
+		boolean readFS = isFileSystemPermission(fileLinkContainer.getReadPermissionFS());
+		boolean writeFS = isFileSystemPermission(fileLinkContainer.getWritePermissionFS());
+		boolean onUnlink = fileLinkContainer.isSetOnUnlinkRestore();
+		// The rules are checked independently, so that all conflicts show up in one pass.
+		if (!readFS && writeFS) conflicts.add(DatalinkConflict.READ_DB_WITH_WRITE_FS);
+		if (hasRecovery(fileLinkContainer) && writeFS) conflicts.add(DatalinkConflict.RECOVERY_WITH_WRITE_FS);
+		if (onUnlink && writeFS) conflicts.add(DatalinkConflict.ON_UNLINK_WITH_WRITE_FS);
+		if (onUnlink && !fileLinkContainer.isOnUnlinkRestore() && readFS) conflicts.add(DatalinkConflict.ON_UNLINK_DELETE_WITH_READ_FS);
+		return conflicts;
+	}
+
+	private static boolean hasDatalinkOptions(FileLinkContainer fileLinkContainer) {
+		return fileLinkContainer.isSetDatalinkOptions() && fileLinkContainer.isDatalinkOptions();
+	}
+
+	private static boolean hasFileLinkControl(FileLinkContainer fileLinkContainer) {
+		return fileLinkContainer.isSetFileLinkControl() && fileLinkContainer.isFileLinkControl();
+	}
+
+	private static boolean hasRecovery(FileLinkContainer fileLinkContainer) {
+		return fileLinkContainer.isSetRecovery() && fileLinkContainer.isRecovery();
 	}
 
 	private static String getStringForLobBoolean(Boolean booleanValue) {
@@ -52,7 +101,7 @@
 		// TableBlocked.
 		String readPermission = decideStrings(fileLinkContainer.getReadPermissionFS(), "FS", "DB"); 
 		String writePermission = decideStrings(fileLinkContainer.getWritePermissionFS(), "FS", "TableBlocked"); 
-		String sRecovery = (fileLinkContainer.isSetRecovery() && fileLinkContainer.isRecovery()) ? DB2ResourceBundle.getString("Yes") : DB2ResourceBundle.getString("No");
+		String sRecovery = hasRecovery(fileLinkContainer) ? DB2ResourceBundle.getString("Yes") : DB2ResourceBundle.getString("No");
 		// When the flag is unset, the on-unlink clause is left out entirely. Otherwise
 		// FileLinkOnUnlink is filled with the Restore or Delete text.
 		String sOnUnlinkRestore = !fileLinkContainer.isSetOnUnlinkRestore() ? "" : fileLinkContainer.isOnUnlinkRestore() ? DB2ResourceBundle.formatString("FileLinkOnUnlink", DB2ResourceBundle.getString("Restore")) : DB2ResourceBundle.formatString("FileLinkOnUnlink", DB2ResourceBundle.getString("Delete")); 
@@ -66,13 +115,18 @@
 	 * A null flag is treated the same as true and selects resource1.
 	 */
 	private static String decideStrings(Boolean b, String resource1, String resource2) {
-		return DB2ResourceBundle.getString(b == null || b.booleanValue() ? resource1 : resource2);
+		return DB2ResourceBundle.getString(isFileSystemPermission(b) ? resource1 : resource2);
+	}
+
+	private static boolean isFileSystemPermission(Boolean b) {
+		// A permission that was never chosen is left to the file system.
+		return b == null || b.booleanValue();
 	}
 
 	private static String getFileLinkControlDDL(FileLinkContainer fileLinkContainer) {
 		// When called from getDatalinkDDL, the file-link control flag is already true, so the
 		// file-link options branch is the one taken there.
-		return DB2ResourceBundle.formatString("FileLinkControl", fileLinkContainer.isSetFileLinkControl() && fileLinkContainer.isFileLinkControl() ? getFileLinkOptions(fileLinkContainer) : DB2ResourceBundle.getString("ModeDB2Options"));
+		return DB2ResourceBundle.formatString("FileLinkControl", hasFileLinkControl(fileLinkContainer) ? getFileLinkOptions(fileLinkContainer) : DB2ResourceBundle.getString("ModeDB2Options"));
 	}
 
 	/**
